The selection screens for extension terminal ports can mix two languages. When the device language changes while the app keeps running, a screen opened afterwards shows the row title in the new language, but choices such as the opener, siren and chime modes, the delays and the durations stay in the old one until the app restarts. Choices and fallback texts should be in the same language as the title whenever a list is built. The order of the choices, the stored values, the selected index and the existing calls into this class must stay as they are.

The problem is about when each text is read. The option maps, such as `auxModeMap` and `sirenAlarmsMap`, are property initialisers that, in all but `openDoorCredentialMap`, call `context.getString` for every entry. They therefore run once, when `EntTerminalsCase` is constructed, and the strings they produce stay in the object for its whole life. The title of a row is read differently: `title = context.getString(titleRes)` runs inside the function that builds the row, so it is read again on every call.

That difference is harmless only while the language never changes during the life of the object. `EntTerminalsViewModel` holds the case in a private property, and a ViewModel survives configuration changes, of which a language change is one. The case therefore survives it too, together with the strings it read at construction. The next row it builds gets a fresh title and old choices, both from the same injected `Context`.

As a first example, take a stored `aux_unlock_time` of "5" and a language change after construction. Under the present lines, the row gets its title in the new language, while the choices come from `openDurationMap` as it was filled at construction. The selected text is the old-language string of `R.string.uum_5_seconds`, at index 6. With the new lines the index is still 6, because the order of the keys is the same, but all seven choices are read when the row is built and match the title.

The second example is an unset `siren_leadtime`, where the row falls back to the text of "60". Today that fallback is the string of `R.string.uum_1_minute_after` read at construction, at index 4. Afterwards it is the same resource at the same index, read at the moment the row is built. The fallback has to change along with the choices, because `selectItemIndex` is found by searching for the tip in the list of texts. An old-language fallback searched for in a new-language list would give -1, and nothing would be selected.

So the maps should hold what does not depend on the language, which is the resource id, and the text should be looked up when a row is built. Each map except `openDoorCredentialMap` becomes a `LinkedHashMap<String, Int>` from stored value to resource id, with the same keys in the same order. A small function, `getOptionTips`, walks such a map and returns a new `LinkedHashMap<String, String>` with the texts of that moment.

The smaller alternative is to keep the string maps and turn each property into a getter. That would also cure the stale texts, but every read of the property would then load all of its strings. The rows probably read a map twice, once for the choices and once for the fallback entry, so most strings would be loaded twice per row. It would also hide a resource lookup behind what looks like a constant. Plain tables of ids with one explicit place that reads them are easier to follow.

Another option is to rebuild the case, or just its maps, when the configuration changes. That needs a signal from outside this class and a rule for who sends it, and a missed signal would bring the same fault back. Reading the text at the point of use needs no signal, and the titles already work that way.

For the rows themselves I add an overload of `getCommonSelectConfig` that takes the id map and the id of the fallback text. It resolves both and passes them to the existing function, which keeps working on ready texts. The type of the fallback argument separates the two: `Int?` for an id and `String?` for a text. An entry read from an id map is an `Int?`, so the calls that pass a map with one of its own entries should pick the right overload without being rewritten. I still have to check this by compiling. On the JVM the signatures also differ, because `Integer` and `String` remain distinct after the type arguments of the maps are erased.

The text version has to stay because two rows do not draw their texts from an id map. `openDoorCredentialMap` gives both of its keys empty text, so there is nothing to translate, and I leave it as a map of strings. The row for paired chimes passes a tip that is computed just before the call. Forcing either of them through resource ids would need a made-up id or a special case, so both keep calling the text overload directly.

There is a choice of `Context` as well. `gotoTransSelectConfigChange` receives its own `Context`, which serves only the chimes tip, while the titles come from the injected one. I read the option texts from the injected one, so that title and choices always share a source. `refreshTransSelectConfigs` takes only the state, so choosing the screen's `Context` for opening could make the texts switch source on the first refresh.

This leaves one assumption to check. The injected `Context` is probably the application context, whose resources follow a change of the system language. If the app applies a language of its own to activity contexts only, the injected one does not follow it, and then the titles do not follow it today either. In that case title and choices would at least agree with each other, and moving both to another `Context` would be a separate decision.

A list that is already built does not change by itself. `getOptionTips` returns a new map on each call, so a row built before the language change keeps the texts it was built with until the row is built again. That matches how its title behaves. The cost is at most seven `getString` calls per row, plus one for the fallback, each time a list is built, which is negligible for a screen opened by a tap.

The order of the keys deserves care, because the index that a stored value maps to depends on it. `openDurationMap` has a "4" and `chimeAlarmsMap` does not, so a stored "5" is index 6 in the first and index 5 in the second. Both `linkedMapOf` and the loop in `getOptionTips` keep insertion order, so the indexes do not move. The tip and the list entry are now separate reads of the same resource, but `indexOf` compares with `equals`, so the match still holds.

A test should construct the case with a `Context` whose strings can be switched, build the `aux_mode` list, switch the strings and build the list again from the same object. The second list must have title, choices and fallback all from the new strings, with the same `selectItemIndex` as the first. I would run this in opener, siren and bell mode, each with a stored value and with none. Separate cases should pin the credential row and the chimes row, whose choices must be the same as before.

@@ -5,8 +5,9 @@
  * refreshTransSelectConfigs rebuilds that list inside the state's own map after a change to a
  * setting that decides which other rows appear. Both rely on getCommonSelectConfig, which reads
  * the stored value through EntTerminalsViewModel.getEntDeviceConfig and turns one of the ordered
- * option maps into display texts and a selected index. The option maps are filled from string
- * resources once, when the object is built, so their texts follow the Context given then.
+ * option maps into display texts and a selected index. The option maps hold string resource ids,
+ * and the texts are read from the Context each time a row is built, so the choices of a row are in
+ * the same language as its title.
  */
 package com.ui.access.ui.device.details.domain
 
@@ -19,32 +20,35 @@
 import com.privovio.data.models.basebusiness.SelectCheckArg
 
 /**
- * This Context supplies the option texts below and the title of each row's SelectCheckArg;
- * gotoTransSelectConfigChange takes a separate Context that is used only for the chimes tip.
+ * This Context supplies the option texts and the title of each row's SelectCheckArg, both read
+ * when the row is built; gotoTransSelectConfigChange takes a separate Context that is used only
+ * for the chimes tip.
  */
 class EntTerminalsCase(private val context: Context) {
 
     /**
      * These are the options for the button_mode row. Each map's insertion order fixes the order of
-     * its choices, and so fixes the index that a stored value maps to.
-     */
-    private val configTipMap = linkedMapOf<String, String>().apply {
-        put("push", context.getString(R.string.access_device_ren_mode_door_unlock))
-        put("bell", context.getString(R.string.access_device_chime_mode))
-    }
+     * its choices, and so fixes the index that a stored value maps to. The maps hold string
+     * resource ids, which getOptionTips turns into texts whenever a row is built.
+     */
+    private val configTipMap = linkedMapOf<String, Int>(
+        "push" to R.string.access_device_ren_mode_door_unlock,
+        "bell" to R.string.access_device_chime_mode
+    )
 
     /**
      * These are the options for the aux_mode row; getAuxModelConfig treats an unset value as
      * opener.
      */
-    private val auxModeMap = linkedMapOf<String, String>().apply {
-        put("opener", context.getString(R.string.uum_access_siren_chime_opener))
-        put("siren", context.getString(R.string.uum_access_siren_chime_alarm))
-        put("bell", context.getString(R.string.uum_access_siren_chime_chime))
-    }
-
-    /**
-     * Both keys carry empty text, so this row lists no readable choices. It is built with
+    private val auxModeMap = linkedMapOf<String, Int>(
+        "opener" to R.string.uum_access_siren_chime_opener,
+        "siren" to R.string.uum_access_siren_chime_alarm,
+        "bell" to R.string.uum_access_siren_chime_chime
+    )
+
+    /**
+     * Unlike the other maps, this one holds texts, not resource ids: both keys carry empty text,
+     * so there is nothing to translate and this row lists no readable choices. It is built with
      * isCredentialModel set, and a stored "0" under aux_delay_unlock_time hides the delay row
      * below it.
      */
@@ -57,55 +61,55 @@
      * These are the delay choices for aux_delay_unlock_time. The credential row uses the same key,
      * so any of these keys keeps the delay row visible.
      */
-    private val auxDelayTimeMap = linkedMapOf<String, String>().apply {
-        put("0.1", context.getString(R.string.uum_0_point_1_seconds_after))
-        put("0.5", context.getString(R.string.uum_0_point_5_seconds_after))
-        put("1", context.getString(R.string.uum_1_second_after))
-        put("2", context.getString(R.string.uum_2_seconds_after))
-        put("3", context.getString(R.string.uum_3_seconds_after))
-        put("4", context.getString(R.string.uum_4_seconds_after))
-        put("5", context.getString(R.string.uum_5_seconds_after))
-    }
+    private val auxDelayTimeMap = linkedMapOf<String, Int>(
+        "0.1" to R.string.uum_0_point_1_seconds_after,
+        "0.5" to R.string.uum_0_point_5_seconds_after,
+        "1" to R.string.uum_1_second_after,
+        "2" to R.string.uum_2_seconds_after,
+        "3" to R.string.uum_3_seconds_after,
+        "4" to R.string.uum_4_seconds_after,
+        "5" to R.string.uum_5_seconds_after
+    )
 
     /**
      * These are the choices for aux_unlock_time, shown only in opener mode.
      */
-    private val openDurationMap = linkedMapOf<String, String>().apply {
-        put("0.1", context.getString(R.string.uum_0_point_1_seconds))
-        put("0.5", context.getString(R.string.uum_0_point_5_seconds))
-        put("1", context.getString(R.string.uum_1_second))
-        put("2", context.getString(R.string.uum_2_seconds))
-        put("3", context.getString(R.string.uum_3_seconds))
-        put("4", context.getString(R.string.uum_4_seconds))
-        put("5", context.getString(R.string.uum_5_seconds))
-    }
+    private val openDurationMap = linkedMapOf<String, Int>(
+        "0.1" to R.string.uum_0_point_1_seconds,
+        "0.5" to R.string.uum_0_point_5_seconds,
+        "1" to R.string.uum_1_second,
+        "2" to R.string.uum_2_seconds,
+        "3" to R.string.uum_3_seconds,
+        "4" to R.string.uum_4_seconds,
+        "5" to R.string.uum_5_seconds
+    )
 
     /**
      * These are the choices for siren_leadtime; when nothing is stored, the row shows the text of
      * "60".
      */
-    private val sirenAlarmsMap = linkedMapOf<String, String>().apply {
-        put("0", context.getString(R.string.uum_access_siren_alarm_after_instantly))
-        put("5", context.getString(R.string.uum_5_seconds_after))
-        put("15", context.getString(R.string.uum_15_seconds_after))
-        put("30", context.getString(R.string.uum_30_seconds_after))
-        put("60", context.getString(R.string.uum_1_minute_after))
-        put("-1", context.getString(R.string.uum_access_siren_alarm_after_never))
-    }
+    private val sirenAlarmsMap = linkedMapOf<String, Int>(
+        "0" to R.string.uum_access_siren_alarm_after_instantly,
+        "5" to R.string.uum_5_seconds_after,
+        "15" to R.string.uum_15_seconds_after,
+        "30" to R.string.uum_30_seconds_after,
+        "60" to R.string.uum_1_minute_after,
+        "-1" to R.string.uum_access_siren_alarm_after_never
+    )
 
     /**
      * These are the choices for bell_time, with the text of "0.5" as the fallback; unlike
      * openDurationMap, this map has no "4" and adds "10".
      */
-    private val chimeAlarmsMap = linkedMapOf<String, String>().apply {
-        put("0.1", context.getString(R.string.uum_0_point_1_seconds))
-        put("0.5", context.getString(R.string.uum_0_point_5_seconds))
-        put("1", context.getString(R.string.uum_1_second))
-        put("2", context.getString(R.string.uum_2_seconds))
-        put("3", context.getString(R.string.uum_3_seconds))
-        put("5", context.getString(R.string.uum_5_seconds))
-        put("10", context.getString(R.string.uum_10_seconds))
-    }
+    private val chimeAlarmsMap = linkedMapOf<String, Int>(
+        "0.1" to R.string.uum_0_point_1_seconds,
+        "0.5" to R.string.uum_0_point_5_seconds,
+        "1" to R.string.uum_1_second,
+        "2" to R.string.uum_2_seconds,
+        "3" to R.string.uum_3_seconds,
+        "5" to R.string.uum_5_seconds,
+        "10" to R.string.uum_10_seconds
+    )
 
     /**
      * Builds the list shown when the row in commonSelectConfigArg is opened. The returned map
@@ -333,8 +337,49 @@
     }
 
     /**
-     * Builds one row from an ordered option map. The keys become values and the texts become the
-     * choice list, so both share the same indexes.
+     * Reads the current text of every option. The result keeps the order of optionResMap, so the
+     * index of a text is also the index of its value. Each call returns a new map, so a row that
+     * was built earlier keeps the texts it was built with.
+     */
+    private fun getOptionTips(
+        optionResMap: LinkedHashMap<String, Int>
+    ): LinkedHashMap<String, String> {
+        val optionTips = linkedMapOf<String, String>()
+        for ((value, tipRes) in optionResMap) {
+            optionTips[value] = context.getString(tipRes)
+        }
+        return optionTips
+    }
+
+    /**
+     * Builds one row whose choices come from string resources. optionResMap maps each value to the
+     * id of its text, and defaultTipRes is the id of the text shown when nothing is stored. The
+     * texts are read from the Context on every call and are not kept in this object, because it
+     * can outlive a change of language. The row itself is built by the overload below, which takes
+     * ready texts.
+     */
+    private fun getCommonSelectConfig(
+        titleRes: Int,
+        key: String,
+        optionResMap: LinkedHashMap<String, Int>,
+        defaultTipRes: Int?,
+        state: EntTerminalsViewState,
+        transPageTipsRes: Int? = null
+    ): CommonSelectConfig {
+        return getCommonSelectConfig(
+            titleRes,
+            key,
+            getOptionTips(optionResMap),
+            defaultTipRes?.let { context.getString(it) },
+            state = state,
+            transPageTipsRes = transPageTipsRes
+        )
+    }
+
+    /**
+     * Builds one row from an ordered map of ready texts. The keys become values and the texts
+     * become the choice list, so both share the same indexes. The credential row and the chimes
+     * row call this directly, because their texts do not come from a map of resource ids.
      */
     private fun getCommonSelectConfig(
         titleRes: Int,
@@ -376,6 +421,7 @@
             defaultValueTip,//默认选中的 tip
             transPageTipsRes,  //跳转页面的说明tip
             SelectCheckArg(
+                // Read on every call, like the option texts, so title and choices match.
                 title = context.getString(titleRes),
                 selectItemIndex = valuesTip.indexOf(configTip),
                 selectItemTexts = valuesTip
